When mouse tool changes have to be confirmed before they are saved, the configuration panel offers no way to take back pending assignments. Someone who binds a button to the wrong tool has to work out and redo the earlier bindings by hand. Give the confirming variant a control that drops everything unsaved and shows the viewer's current bindings again. The popup variants should stay as they are.

The panel is built from two blocks, the button grid and the "Do nothing" block, and nothing after them lets the user back out. That is fine where a choice takes effect at once, but in confirm mode the choices wait in settings, and a wrong one can only be countered by assigning something else. Even that leaves an entry pending, so the panel never gets back to its untouched state. UserMouseConfigurationConfirmDialog builds the panel with confirmation on, while the two image window action classes pass false, so the new control belongs behind confirmBeforeSave and the popups keep their present content.

I put the control inside the panel rather than exposing a public reset for the dialog to call. The panel owns the pending map, the side index and the cached bindings, and all three have to be reset together. The button goes on a row of its own below the "Do nothing" item and spans the grid's columns. The row counter has to move on first, because that item still sits on the current row. The button font doubles under the high resolution setting, so it does not look undersized there.

Discarding clears settings in place instead of assigning a new map. The dialog obtains that map through getSettings, so a reference it already holds must see the empty state too. The side index is emptied because a rebuild creates new items, and an old entry could otherwise still point at an item that is no longer on screen. The cached user configuration has to go as well: its side lists are probably shared with the items, which may change them as sides move around, so reusing it could bring back an altered picture. Reading the viewer again is safe as long as pending choices have not been applied to it, which is the point of confirm mode. The two comments that tie the cache's lifetime to the SUV state alone need to mention this second case.

Take a viewer that holds LEFT on tool A, and a user who makes {B: [LEFT]} pending. Today the panel has no control to undo that, and the entry stays. With the button, one click leaves settings as {}, isSettingSaved returns true, and the rebuilt grid takes LEFT from the viewer, so it appears on A again. If nothing is pending, the click returns early and the panel is not rebuilt.

A test should pin down that the button exists with confirmation on and is absent with it off. It should also push a change, click, and check that the map fetched before the click is empty and that the sides match the viewer. A second push after the discard is worth covering too, since it exercises the refilled index. The dialog becomes one row taller; it probably sizes itself to its content, but that still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -82,7 +83,8 @@
 	 */
 	private boolean wasSUVActivated = false;
 	/**
-	 * Lazily filled by getUserConfiguration and reset to null when the SUV state flips, so the
+	 * Lazily filled by getUserConfiguration and reset to null when the SUV state flips or the
+	 * pending changes are discarded, so the
 	 * viewer's bindings are read again.
 	 */
 	private HashMap<ActionManager, List<ToolSides>> userConfiguration;
@@ -195,6 +197,41 @@
 		// row 0.
 		constructButtonPanel();
 		constructNothingPanel();
+		if (confirmBeforeSave) {
+			constructDiscardButton();
+		}
+	}
+
+	/**
+	 * Used only in confirm mode, where changes stay pending until they are saved.
+	 */
+	private void constructDiscardButton() {
+		JButton discardButton = new JButton(Language.translate("Discard changes"));
+		if (UIManager.getBoolean(LORRATEC_HIGH_RESOLUTION)) {
+			discardButton.setFont(discardButton.getFont().deriveFont(discardButton.getFont().getSize2D() * 2));
+		}
+		discardButton.addActionListener(event -> discardPendingChanges());
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		// The "Do nothing" item still occupies the current row.
+		currentRow++;
+		constraints.gridy = currentRow;
+		constraints.gridx = 0;
+		constraints.gridwidth = NUMBER_COLS_BUTTONS;
+		add(discardButton, constraints);
+		currentRow++;
+	}
+
+	private void discardPendingChanges() {
+		if (isSettingSaved()) {
+			return;
+		}
+		// Cleared in place, because getSettings hands out the live map.
+		settings.clear();
+		mapModifier2Button.clear();
+		userConfiguration = null;
+		reconstructButtons();
 	}
 
 	private void constructNothingPanel() {
@@ -394,7 +431,8 @@
 	}
 
 	public HashMap<ActionManager, List<ToolSides>> getUserConfiguration() {
-		// Computed on first use and cached until the SUV state changes.
+		// Computed on first use and cached until the SUV state changes or the pending changes are
+		// discarded.
 		if (userConfiguration == null) {
 			userConfiguration = retrieveUserConfiguration();
 		}
